The sample rail on the home screen is headed "Top 10 de la semaine", but its list stops at rank 5. Anyone who judges the layout from this data sees half a ranking and never sees the two-digit rank 10, which is the case most likely to strain a ranked design. The rail should hold ten items, ranked 1 to 10 in order, each with the same title and image as today. The heading text must stay exactly as it is, and the advertised length and the number of items should not be able to drift apart again.

The content lambda `lambda3` builds a local list of `ItemsContent` and hands it to `RankedVideoRail` under the heading "Top 10 de la semaine". The list is a literal with five constructor calls, whose integer arguments are 1, 2, 3, 4 and 5. The heading therefore promises ten entries while the data supplies five. Nothing in the lambda connects the two, so the mismatch is easy to introduce and easy to overlook.

The cause is the way the list is written. Each entry is a full copy of the previous one, with the same nulls, title and image, and only the rank changes. Extending such a list by hand means pasting another eight lines for each rank, which probably explains why it stops early. Five more copies would fix the count, but they would also double a block in which the only useful information is one number per entry.

I prefer to state the rule instead of its results: one item for each rank from 1 up to the length of the ranking. Mapping over an `IntRange` says exactly that, and the single remaining `ItemsContent` call takes `rank` where the literal 1 stands now. I also considered the `List(size) { index -> ... }` factory function. It counts from zero, so it would need `index + 1` at the point of use. With a range that starts at 1, the loop variable is already the value the item carries.

The length goes into a private constant, `TOP_RANKING_SIZE`, and the heading reads the same constant through a string template. If I used 10 only as the bound of the range, the heading would still hold its own independent 10, and the present fault could return as soon as somebody shortened or lengthened the list. With one source for both, changing the length changes the heading too. The constant is private because nothing outside the object needs it.

Two concrete values show the effect. Today `listOf.size` is 5 and the last item, at index 4, carries the integer 5. Asking for index 9 would throw an `IndexOutOfBoundsException`. Afterwards the size is 10, index 4 still carries 5, and index 9 carries 10. For the heading, "Top $TOP_RANKING_SIZE de la semaine" with the constant at 10 gives "Top 10 de la semaine", character for character the text passed today.

The first five items keep their values and their positions, because the range runs upwards and `map` preserves its order. The other constructor arguments stay in the same slots, including the nulls, so the new items differ from the old ones only in rank. The type of the local variable remains `List<ItemsContent>`, and `map` returns a `List`, so the call to `RankedVideoRail` keeps the same argument types. `lambda3` also keeps its name and its type, so code that passes it as item content needs no change. What such code will notice is a longer rail.

One typing detail deserves a check. A literal such as 1 adapts to whatever integer type the parameter expects, whereas `rank` is firmly an `Int`. The parameter of `ItemsContent` is probably `Int` or `Int?`, and in both cases `rank` is accepted directly. If it were a `Long`, the compiler would reject the call at once, so the mistake could not slip through unnoticed. I also still have to check how the rail draws a two-digit rank, since the present data never goes beyond 5. If 10 turns out to be clipped, that is a fault in the rail which this data would rightly bring to light, and not a reason to keep the list short.

I leave the list inside the lambda body. The file's opening comment says that it is rebuilt each time the item composes, and that remains true. Building ten small objects in place of five is negligible for sample data, and moving the list elsewhere would be a separate decision. The comments that mention five items, or ranks running from 1 to 5, do become false, so they have to change with the code. The comment above `lambda3` can describe one item per rank, which holds for any length.

A test should compose `lambda3` inside a lazy list and assert that the heading is exactly "Top 10 de la semaine". It should then check that ranks 1 to 10 each appear once and in ascending order, with nothing after 10. If the rail composes its children lazily, the test probably has to scroll before the later ranks exist as nodes. The assertions on ranks 6 to 10 matter most, because they are the ones that fail with the present list.

@@ -1,6 +1,6 @@
 /*
  * Supplies sample data for a home screen: a lazy-list item content lambda that builds a fixed list
- * of five items and shows them in a ranked rail under the heading "Top 10 de la semaine". The list
+ * of ten items and shows them in a ranked rail under the heading "Top 10 de la semaine". The list
  * is created inside the lambda body, so it is rebuilt each time the item composes rather than held
  * across recompositions.
  */
@@ -22,60 +22,31 @@
  * instance, which needs only a LazyItemScope receiver to run.
  */
 object ComposableSingletonsMockHomeDataKt3 {
-    // Mock "Top 10" rail with five ranked items sharing the same title and image.
+    // Length of the ranking. The heading and the list both read it, so they always agree.
+    private const val TOP_RANKING_SIZE = 10
+
+    // Mock "Top 10" rail with one item per rank, all sharing the same title and image.
     val lambda3: @Composable LazyItemScope.() -> Unit = {
-        val listOf: List<ItemsContent> = listOf(
+        val listOf: List<ItemsContent> = (1..TOP_RANKING_SIZE).map { rank ->
             ItemsContent(
                 null, null, null,
                 "Soirée des enjeux",
                 null,
-                1,
-                null,
-                "https://s3-alpha-sig.figma.com/img/7ab5/0d13/53dc5f4b2bc7c64a2be6c50638a509ab?Expires=1717372800&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE"
-            ),
-            ItemsContent(
-                null, null, null,
-                "Soirée des enjeux",
-                null,
-                2,
-                null,
-                "https://s3-alpha-sig.figma.com/img/7ab5/0d13/53dc5f4b2bc7c64a2be6c50638a509ab?Expires=1717372800&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE"
-            ),
-            ItemsContent(
-                null, null, null,
-                "Soirée des enjeux",
-                null,
-                3,
-                null,
-                "https://s3-alpha-sig.figma.com/img/7ab5/0d13/53dc5f4b2bc7c64a2be6c50638a509ab?Expires=1717372800&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE"
-            ),
-            ItemsContent(
-                null, null, null,
-                "Soirée des enjeux",
-                null,
-                4,
-                null,
-                "https://s3-alpha-sig.figma.com/img/7ab5/0d13/53dc5f4b2bc7c64a2be6c50638a509ab?Expires=1717372800&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE"
-            ),
-            ItemsContent(
-                null, null, null,
-                "Soirée des enjeux",
-                null,
-                5,
+                rank,
                 null,
                 "https://s3-alpha-sig.figma.com/img/7ab5/0d13/53dc5f4b2bc7c64a2be6c50638a509ab?Expires=1717372800&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE"
             )
-        )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.Padding.pad25)
         ) {
-            // The title is passed first and the items second. Across the five items, only the
-            // integer argument differs, running 1 to 5 in list order. The rail spans the item's
+            // The title is passed first and the items second. Across the ten items, only the
+            // integer argument differs, running 1 to 10 in list order. The rail spans the item's
             // full width less Dimens.Padding.pad25 on each side.
             RankedVideoRail(
-                "Top 10 de la semaine",
+                "Top $TOP_RANKING_SIZE de la semaine",
                 listOf
             )
         }
